The payment picker opens with its internal choice set to type 0, whether or not any listed method has that type. When none does, no row is highlighted, yet confirming still reports pay_type 0 to the caller, a method the user never saw. A caller also has no way to open the page with a method already chosen. A rotation or any other recreation of the page silently drops the user's tap.

The page should always start on a method that really is in the list, honour a caller's preferred method, and keep the choice across recreation. When there are no methods at all, it should not let the user confirm.

Today the activity keeps the chosen method in selectedIndex, which despite its name holds a PayMethod type and not a row position. The field starts at 0. The confirm listener puts that value into pay_type, along with the unchanged amount. getView draws a row as selected only when selectedIndex equals that row's getType(). So the starting value 0 is a guess. It is correct only when some method from PayMethodManager happens to have type 0.

When no listed method has type 0, the results disagree with each other. Take a manager that returns two methods with types 1 and 2. The page opens with no row highlighted. If the user presses confirm without tapping, the result carries pay_type 0 and the amount. The caller then gets a type that does not match anything on offer, and nothing on screen hinted at it. If the list is empty, which the adapter allows because a null list counts as zero rows, confirm still returns RESULT_OK with pay_type 0.

A second gap is that the activity reads "pay_amount" and "pay_desc" from the intent but nothing that would let the caller suggest a method. The traffic section starts this page with an explicit intent. Probably it would like to preselect the method used last time, but the page cannot take that hint. The third gap is recreation. selectedIndex is a plain field, and each new instance starts it at 0, so a rotation after tapping type 2 brings back the default.

I want one rule that decides the starting type, tried in order. First comes a type kept in the saved instance state. Next is the caller's "pay_type" extra. Then comes type 0, which is today's default and which I keep so that existing behaviour does not change whenever a type-0 method exists. Last is the type of the first listed row. A candidate counts only if a listed method actually has that type, so a stale saved value or a bogus extra falls through to the next rule instead of producing an invisible selection. Reusing the key "pay_type" for the input is deliberate, because it is the same name the result already uses for the same meaning. A caller can then feed a previous result straight back in. The output key and its meaning do not change.

For that check the adapter needs to find a row by type. I add a small lookup on PayOptionAdapter that walks the options and returns the row position of the first method with the given type, or -1. It treats a null list as empty, just as getCount does. The same lookup also tells onCreate which row to scroll to via setSelection, so a preselected method further down the list is actually in view.

I considered storing the row position instead of the type, so that selectedIndex would live up to its name. I decided against it. The result contract is a type. getView already compares against types. And a saved position would point at the wrong method if the manager's list changed order between two instances. Keeping the type and checking it against the list is more robust. The field name stays as it is, since the class comment already explains what it holds.

Confirm must not be usable when there is nothing to confirm. After the starting type is resolved, and again after every tap, I enable the button exactly when the current type matches a listed row. Since a tap always comes from a listed row, a tap always enables it. The only disabled case is an empty list. A disabled button is not enough on its own, because performClick still runs the listener. So the listener itself also returns early without setting a result when the type is not in the list. The page then stays open and the caller gets no RESULT_OK carrying a made-up type.

To keep the choice across recreation, the activity overrides onSaveInstanceState and stores selectedIndex under its own state key. I use a separate constant rather than reusing "pay_type", so the saved state and the intent contract stay clearly apart. I declare the override public, like the onCreate override here. Widening is always allowed, and it stays compatible if the base activity already widened it. onCreate reads the key only when it is present, so a fresh start is unaffected.

Here are the examples with their values. Take methods with types 1 and 2 and no extra. Today no row is highlighted and confirm returns pay_type 1? No: it returns 0. With the new rule, type 0 is not listed, so the first row's type 1 becomes the selection. Row 0 is drawn selected and confirm returns pay_type 1. Now take methods with types 0, 3 and 5 and an intent carrying pay_type 5. Today the extra is ignored, row 0 is highlighted and confirm returns 0. With the new rule, type 5 is listed, so row 2 is highlighted and scrolled to, and confirm returns 5. With the same list and pay_type 7, which is not listed, the rule falls through to type 0, exactly as today.

When there is an empty or null list, the resolver returns 0, the lookup gives -1, and setSelection is skipped. Confirm is disabled and its listener refuses to finish. When a type-0 method exists and the caller passes nothing, the result is identical to today, which matters for the traffic section, which probably passes only the amount and description. Duplicate types in the list would highlight every matching row, as now. The lookup and setSelection pick the first one. The pay_amount handling and the formatted amount are untouched.

Several comments become false and must be mended. The class header has to describe the initial selection order, the saved state and the disabled confirm. The comment on selectedIndex says the field starts at 0 and is returned even without a tap. The getView comment says no row is selected when no method has type 0, and that is no longer so after onCreate. The notifyDataSetChanged comment stays true.

To make confirm reachable from the item listener, the local button becomes final. The resolution and button-state logic go into two private helpers, so onCreate stays readable and the tap path reuses the same check. Nothing outside the file has to change. The intent built by the traffic section still targets this class, and the existing test only checks the component name.

A test should pin down several things. With types 1 and 2 and no extra, confirm returns pay_type 1. A listed pay_type extra is honoured, and an unlisted one falls back to type 0 when present. A tap survives recreation via the saved bundle. With an empty method list, the confirm button is disabled, and clicking it leaves the activity unfinished with no result set. It is also worth checking that the amount is still echoed unchanged in every successful case.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a payment method for an amount passed in the intent and returns the choice to
  * the caller. The list shows every method from PayMethodManager. selectedIndex holds the chosen
- * method's type, not a row position, and each row is drawn selected when its type matches. Tapping
- * a row updates selectedIndex and redraws the list. Confirm returns pay_type and the unchanged
- * pay_amount with RESULT_OK and closes the page.
+ * method's type, not a row position, and each row is drawn selected when its type matches. The
+ * starting type is the one kept from a previous instance, else the caller's pay_type extra, else
+ * type 0, else the first listed method, each taken only if a listed method has it. Tapping a row
+ * updates selectedIndex and redraws the list, and the choice is kept across recreation. Confirm
+ * returns pay_type and the unchanged pay_amount with RESULT_OK and closes the page; it is disabled
+ * while no listed method is selected, which only happens when the list is empty.
  */
 package com.alvalin.tws.phoneside.wallet.ui2.activity;
 
@@ -43,6 +46,21 @@
 
         public PayMethod getOption(int i) {
             return options.get(i);
+        }
+
+        /**
+         * Returns the row of the first method with the given type, or -1 if none has it.
+         */
+        public int indexOfType(int type) {
+            if (options == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getType() == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -86,8 +104,8 @@
             option.setIcon(payOption.getIcon());
             option.setDescription(payOption.getName());
 
-            // Selection is matched on the method's type. If no method has type 0 and nothing has
-            // been tapped, no row is shown selected.
+            // Selection is matched on the method's type. onCreate always starts on a listed type
+            // when there is one, so a non-empty list shows a selected row.
             option.setSelectedState(selectedIndex == payOption.getType());
 
             return view;
@@ -95,9 +113,12 @@
 
     }
 
-    /**
-     * Holds a PayMethod type and starts at 0. This is the value the result's pay_type carries,
-     * even if the user never taps a row.
+    /** Saved-state key for the selected PayMethod type. */
+    private static final String STATE_SELECTED_TYPE = "selected_pay_type";
+
+    /**
+     * Holds a PayMethod type. onCreate sets it to a listed type when the list has any, and this is
+     * the value the result's pay_type carries, even if the user never taps a row.
      */
     private int selectedIndex = 0;
 
@@ -109,12 +130,20 @@
 
         Intent intent = getIntent();
         ListView lv = (ListView) findViewById(R.id.lv_paychoose_list);
-        Button confirm = (Button) findViewById(R.id.btn_paychoose_confirm);
+        final Button confirm = (Button) findViewById(R.id.btn_paychoose_confirm);
         TextView moneyView = (TextView) findViewById(R.id.tv_paychoose_money);
         TextView payDesc = (TextView) findViewById(R.id.tv_paychoose_desc);
         final PayOptionAdapter adapter = new PayOptionAdapter(PayMethodManager
                 .getInstance().getPayMethods());
         lv.setAdapter(adapter);
+
+        selectedIndex = resolveInitialType(adapter, intent, savedInstanceState);
+        int selectedRow = adapter.indexOfType(selectedIndex);
+        if (selectedRow >= 0) {
+            lv.setSelection(selectedRow);
+        }
+        updateConfirmState(confirm, adapter);
+
         // A missing pay_amount extra reads as 0, and that value is shown and returned as it is.
         final long amount = intent.getLongExtra("pay_amount", 0);
 
@@ -127,6 +156,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // Nothing listed is selected only when the list is empty; there is nothing to
+                // return then.
+                if (adapter.indexOfType(selectedIndex) < 0) {
+                    return;
+                }
 
                 final Intent resultIntent = new Intent();
                 resultIntent.putExtra("pay_type", selectedIndex);
@@ -145,9 +180,49 @@
                 // and the new one is shown.
                 selectedIndex = adapter.getOption(position).getType();
                 adapter.notifyDataSetChanged();
+                updateConfirmState(confirm, adapter);
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedIndex);
+    }
+
+    /**
+     * Picks the type to start with: the one kept from a previous instance, then the caller's
+     * pay_type extra, then type 0 as before, and finally the first listed method. Candidates that
+     * no listed method has are skipped. With no methods at all, 0 is kept and nothing is selected.
+     */
+    private int resolveInitialType(PayOptionAdapter adapter, Intent intent,
+            Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            if (adapter.indexOfType(saved) >= 0) {
+                return saved;
+            }
+        }
+        if (intent.hasExtra("pay_type")) {
+            int requested = intent.getIntExtra("pay_type", 0);
+            if (adapter.indexOfType(requested) >= 0) {
+                return requested;
+            }
+        }
+        if (adapter.indexOfType(0) >= 0 || adapter.getCount() == 0) {
+            return 0;
+        }
+        return adapter.getOption(0).getType();
+    }
+
+    /**
+     * Confirm is usable only while the selected type belongs to a listed method.
+     */
+    private void updateConfirmState(Button confirm, PayOptionAdapter adapter) {
+        confirm.setEnabled(adapter.indexOfType(selectedIndex) >= 0);
+    }
+
 }
